The dialog helper in the Type tab tests clicks a button on whatever dialog Robolectric last recorded. It never checks that this dialog is still on screen, or that it closes after the answer. So a tap that shows no prompt can be answered through an earlier, already dismissed dialog and the test still passes. A missing button only surfaces as a bare NullPointerException. The refusal test also never checks what 否 does on its own. Answering must fail clearly unless a live prompt is showing, and the refusal and child-page flows should pin down the prompt's lifecycle.

Today `answer` takes `ShadowDialog.getLatestDialog()` and searches its decor view for a TextView with the label. It clicks whatever `find` returns and drains the looper. It makes no claim about the dialog itself. Robolectric probably keeps returning the last dialog that was shown even after it is dismissed. So every test that calls `answer` or `settings` quietly assumes the tap it just made put a fresh prompt on screen. Nothing checks that assumption.

The refusal test shows why this matters. It taps the banner, answers 否, taps the banner again and then calls `settings(false)`. Suppose the second tap brought up no dialog, for example because the code only asks once per session or forgets to show the prompt after a refusal. Then `answer("是")` would find the 是 button on the first, already dismissed dialog and click it. Its listener may still fire and open the settings page. The test would pass while the behaviour it is named after is broken. In `childPageAsksThroughItsDialogThenPreviews` no earlier dialog exists, so a child page that never asks would already fail there, though only with a bare NullPointerException.

The failure messages are also poor. With no dialog at all, `getLatestDialog()` returns null and the test dies on `getWindow()`. With a dialog that lacks the label, `find` returns null and `performClick` throws. Both come out as bare NullPointerExceptions, far from the real cause.

I put the checks into `answer` itself rather than into each test. Every prompt interaction goes through it, so one place covers the three tests that answer a prompt. The helper first asserts that a dialog exists and that `isShowing()` is true. It then asserts that the labelled button was found, clicks it and drains the looper. Last, it asserts the same dialog is no longer showing. An alternative is to capture the previous dialog in each test and assert `assertNotSame` after every tap. That spreads the check around and still says nothing about dismissal. The `isShowing()` test catches the stale case directly, because a dialog dismissed by an earlier answer cannot pass it. The post-click check pins down that both 是 and 否 close the prompt, which is what a user expects from a yes/no question. The helper needs `android.app.Dialog` to hold the reference, so that import joins the others.

Take the current refusal flow with a regression where the second banner tap shows nothing. Today `answer("是")` clicks the old dialog and the test may pass. With the sharpened helper, `d.isShowing()` is false for that old dialog, so the test fails with "the latest dialog is not showing". In the healthy flow, the first 否 answer finds a showing dialog, clicks 否, and afterwards `isShowing()` is false. The second tap creates a new showing dialog, so the 是 path proceeds as before.

The refusal test gains two more checks. Right after answering 否 it asserts `next()` is null. This shows the refusal opens nothing by itself. Today a stray preview started there would only surface later as a confusing `assertSame` failure inside `settings`. After coming back from settings without the grant, one more banner tap must ask again, and answering 否 must again open nothing. This shows that a round trip to settings without a grant leaves the tap path asking rather than previewing or going silent. The existing final `assertNull(next())` stays in place.

For the child page, once the grant has been given through the dialog and the preview opened, I record the latest dialog. A second tap on the same row must then preview directly, and the latest dialog must stay the same object. That mirrors what `grantedTapsPreviewWithoutDialog` proves for a grant that was present from the start, but for a grant obtained through the prompt. Reusing row 1 avoids any assumption about how many entries the 少女 list has beyond the one already used.

One edge case needs care. The dismissal check assumes the dialog's buttons close it, which is true of the usual alert builders and of any sensible custom prompt. If the app instead kept a dismissed-but-reused dialog, that would be a real defect worth the failure. `grantedTapsPreviewWithoutDialog` never calls `answer`, so it is unaffected, and all existing assertions keep their meaning.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
@@ -88,9 +89,17 @@
 
     private static void answer(String text) {
         // Clicks a button of the latest dialog by its label, then drains the looper so the click's
-        // effects run.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        // effects run. The dialog must be on screen when the button is looked up, so a tap that
+        // shows no dialog cannot be answered through an earlier, already dismissed one, and it
+        // must be gone once the answer has been handled.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        View button = find(d.getWindow().getDecorView(), text);
+        assertNotNull("the dialog has no button " + text, button);
+        button.performClick();
         idle();
+        assertFalse("the dialog is still showing after " + text, d.isShowing());
     }
 
     // 是, the all-files settings page, back from it with or without the grant
@@ -168,9 +177,14 @@
         // Answering 否 opens nothing; then the second banner tap comes back from settings still
         // without the grant.
         answer("否");
+        // The refusal by itself must open neither a preview nor the settings page.
+        assertNull(next());
         clickBanner();
         settings(false);
         idle();
+        // Back from settings without the grant, the next tap must ask again instead of previewing.
+        clickBanner();
+        answer("否");
         // Neither the refusal nor the return without a grant may start a preview.
         assertNull(next());
     }
@@ -180,5 +194,10 @@
         click(page(0).list1, 1);
         settings(true);
         preview(ComicRepository.getImages("少女").get(1));
+        // Once granted through the dialog, another tap previews directly without a new dialog.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        click(page(0).list1, 1);
+        preview(ComicRepository.getImages("少女").get(1));
+        assertSame(asked, ShadowDialog.getLatestDialog());
     }
 }
